The profile editing screen handles its view model's events unevenly. Photo, logout and avatar events stop being handled when the view is destroyed, but error events stay tied to the whole fragment, so a rebuilt view leaves the old error handling in place and one error can open the maintenance screen more than once. The code for all four events also runs through static helpers with misleading names, and the fragment keeps its old layout alive. Make every event follow the current view, make the event handling readable directly, and keep create() and everything else the user sees unchanged.

onCreateView subscribes to four events on the view model that it takes from EditProfileActivity. Three of them, photoDeleteEvent, logoutEvent and photoUriEvent, are observed with viewLifecycleOwner. The fourth, errorEvent, is observed with `this`, which is the fragment itself. That one difference decides how long the error observer lives, and nothing in the surrounding code explains it or suggests that it is deliberate.

A fragment can outlive its view. When it is detached, or replaced while it sits on the back stack, the view is destroyed but the fragment instance remains, and onCreateView runs again when the view comes back. Observers bound to viewLifecycleOwner are dropped when the view goes. An observer bound to `this` survives, and the next onCreateView registers another one next to it, because each run passes a new lambda that captures the fragment.

Take the error string "Service down" arriving after the view has been built twice in one fragment instance. Under the present lines there are two live error observers, and each calls onRegionSelected, which calls openMaintenance("Service down"). If the event delivers to all active observers, as ordinary LiveData does, the maintenance screen is started twice. With errorEvent bound to viewLifecycleOwner, only the observer of the second view is left, and openMaintenance("Service down") runs once.

If errorEvent is a single-delivery variant of LiveData, the double start probably does not occur, because only one observer receives each value. The surplus observer is still registered and still grows by one with each rebuilt view. I therefore prefer to fix the lifetime of the observer rather than rely on how the event class delivers its values.

EditProfileActivity puts the result of create() into its content frame. Whether the fragment ever reaches the back stack there still has to be checked, so the repeated start may be rare in practice today. The fix costs one argument and makes the fragment correct however its host manages it, so I do not want it to depend on the host's current navigation.

The second problem is the route that each event takes. Every observer calls a private @JvmStatic function in the companion, three of them passing this@EditProfileFragment explicitly, and those three functions only call an instance method on that same fragment. The lambdas already capture the fragment, so the static step gives no isolation. onSelectRegionRequested and onWelcomeRequested also take an `avoid: Void?` parameter that they never read.

The names make this worse. onRegionSelected receives an error string in a parameter called region and opens the maintenance screen with it, while onSelectRegionRequested really is about the region dialog. Someone who wants to change region handling would naturally start in the wrong function. Renaming the helpers would fix the words but keep a layer that does nothing. Having the observers call openMaintenance, showRegionDialog and openWelcome directly makes the names correct and leaves less to read.

For the avatar, setImageUri only calls viewBinding.avatarImage.setImageURI(imageUri), so that call can sit in the observer. A null payload must keep working: with imageUri equal to null, the present code calls setImageURI(null), and the new observer does the same. The lambda keeps the nullable Uri? type, so no value is filtered out along the way.

The photo-delete and logout events carry a Void? payload that can only be null. For a logout event, the present path passes null through onWelcomeRequested and then calls openWelcome; the new observer ignores its argument and calls openWelcome straight away. The outcome is identical. The lambda does not need to declare a parameter, since Kotlin supplies an implicit one for a single-argument observer.

The binding field is the third weakness. It is assigned just before the toolbar is set up and read only in `return binding.root`. Because it is a lateinit property of the fragment, it keeps the last layout reachable after the view is destroyed, until another view replaces it. Making it nullable and clearing it in onDestroyView would also release it, but that only suits a field that other methods need. Here the local viewBinding is enough, so the field can go.

onCreateView itself mixes inflation, model binding, four subscriptions and action bar setup. I split the last two into observeEvents and setUpToolbar, so that onCreateView reads as a short sequence and the shared lifetime rule can be documented once, on the method that owns the observers. Both helpers take the already cast activity and the binding as parameters. That keeps a single cast, and neither helper has to look up a view stored on the fragment.

This arrangement assigns viewBinding.profile before the subscriptions, where today it comes after them. I consider that safe, because LiveData holds back values until its owner is started, and the view's owner has not started while onCreateView is still running. No observer can therefore run between the two steps. The toolbar is still installed with setSupportActionBar before setDisplayHomeAsUpEnabled(true) is called, so the up arrow still applies to the right action bar.

The companion must stay, with its name Factory and its create() function, because the activity calls EditProfileFragment.Factory.create(). Only the four forwarding functions disappear, and they are private to the class, so no outside code can depend on them. The comment at the top of the file describes those companion helpers and says that onCreateView does the subscribing, so it has to be rewritten to describe the direct calls and the lifetime of the subscriptions.

A test should detach and reattach the fragment so that its view is rebuilt, emit one error through an event that delivers to all observers, and check that exactly one maintenance intent is started with the unchanged message. It should also check, before and after the rebuild, that a logout event starts the welcome screen once, that a photo-delete event shows the region dialog, and that a Uri reaches the avatar in the new view. Since the compiler does not check which owner an observer uses, the rebuild case is the important one to pin down.

@@ -1,11 +1,11 @@
 /*
  * Builds the profile-editing screen inside EditProfileActivity, binding its layout to the
  * activity's view model and turning that model's events into navigation or view updates.
- * onCreateView subscribes to four events: error strings open the maintenance screen,
- * photoDeleteEvent opens the region picker dialog, logoutEvent goes to the welcome screen and
- * photoUriEvent sets the avatar image. Each observer calls a private companion helper that
- * receives the fragment explicitly and forwards to an instance method or the binding. The fragment
- * also installs its toolbar as the activity's action bar and inflates the edit_profile menu.
+ * observeEvents, called from onCreateView, subscribes to four events for as long as the current
+ * view exists: error strings open the maintenance screen, photoDeleteEvent opens the region picker
+ * dialog, logoutEvent goes to the welcome screen and photoUriEvent sets the avatar image. Each
+ * observer calls an instance method or the binding directly. The fragment also installs its toolbar
+ * as the activity's action bar and inflates the edit_profile menu.
  */
 package com.torvofen.muro.talrevex.home.profile.edit
 
@@ -24,8 +24,6 @@
 import com.torvofen.muro.talrevex.intro.welcome.WelcomeActivity
 
 class EditProfileFragment : Fragment() {
-
-    private lateinit var binding: ProfileEditFragBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,43 +47,51 @@
         // view model comes from that activity, so fragment and activity share one instance.
         val activity = activity as EditProfileActivity
 
+        // The layout's profile variable reads the same view model that observeEvents listens to.
+        viewBinding.profile = activity.viewModel
+
+        observeEvents(activity, viewBinding)
+        setUpToolbar(activity, viewBinding)
+
+        return viewBinding.root
+    }
+
+    /**
+     * Handles the view model's events until the current view is destroyed. Every observer is bound
+     * to viewLifecycleOwner, so the observers of a view created later replace these instead of
+     * adding to them.
+     */
+    private fun observeEvents(
+        activity: EditProfileActivity,
+        viewBinding: ProfileEditFragBinding
+    ) {
         val viewModel = activity.viewModel
 
         // Each error string is passed on unchanged as the message of the maintenance screen.
-        viewModel.errorEvent.observe(this) { region: String ->
-            onRegionSelected(this@EditProfileFragment, region)
+        viewModel.errorEvent.observe(viewLifecycleOwner) { message: String ->
+            openMaintenance(message)
         }
 
-        viewModel.photoDeleteEvent.observe(
-            viewLifecycleOwner
-        ) { unused: Void? ->
-            onSelectRegionRequested(
-                this@EditProfileFragment,
-                unused
-            )
+        viewModel.photoDeleteEvent.observe(viewLifecycleOwner) {
+            showRegionDialog()
         }
 
-        viewModel.logoutEvent.observe(
-            viewLifecycleOwner
-        ) { unused: Void? ->
-            onWelcomeRequested(
-                this@EditProfileFragment,
-                unused
-            )
+        viewModel.logoutEvent.observe(viewLifecycleOwner) {
+            openWelcome()
         }
 
-        viewModel.photoUriEvent.observe(
-            viewLifecycleOwner
-        ) { imageUri: Uri? ->
-            setImageUri(viewBinding, imageUri)
+        viewModel.photoUriEvent.observe(viewLifecycleOwner) { imageUri: Uri? ->
+            viewBinding.avatarImage.setImageURI(imageUri)
         }
+    }
 
-        // The layout's profile variable reads the same view model that the observers above listen
-        // to.
-        viewBinding.profile = viewModel
-
-        binding = viewBinding
-
+    /**
+     * Shows the layout's toolbar as the activity's action bar, with the up arrow enabled.
+     */
+    private fun setUpToolbar(
+        activity: EditProfileActivity,
+        viewBinding: ProfileEditFragBinding
+    ) {
         val toolbar = viewBinding.toolBar
 
         // The toolbar becomes the action bar, so the up arrow enabled next and the inflated menu
@@ -93,10 +99,7 @@
         activity.setSupportActionBar(toolbar)
 
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        return binding.root
     }
-
 
     private fun openWelcome() {
         activity?.let {
@@ -133,31 +136,5 @@
         fun create(): EditProfileFragment {
             return EditProfileFragment()
         }
-
-        @JvmStatic
-        private fun setImageUri(viewBinding: ProfileEditFragBinding, imageUri: Uri?) {
-            viewBinding.avatarImage.setImageURI(imageUri)
-        }
-
-        @JvmStatic
-        private fun onSelectRegionRequested(
-            fragment: EditProfileFragment,
-            avoid: Void?
-        ) {
-            fragment.showRegionDialog()
-        }
-
-        @JvmStatic
-        private fun onWelcomeRequested(fragment: EditProfileFragment, avoid: Void?) {
-            fragment.openWelcome()
-        }
-
-        @JvmStatic
-        private fun onRegionSelected(
-            fragment: EditProfileFragment,
-            region: String
-        ) {
-            fragment.openMaintenance(region)
-        }
     }
 }
